The centre tester builds five centres in its fixture from data indices 1 to 5, but the constructor and toString tests only check indices 1 to 3. The centres built from indices 4 and 5 are never examined, so faults in those data sets or in how they render go unnoticed. Constructor and toString checks should cover all five indices.

Before every test, the fixture loops i from 1 to 5. It creates a centre from the OK name, address, floor count and basement count for each index and stores it in listaC, so listaC.get(k) holds the centre for index k+1. The constructor tests, however, stop at index 3. Each builds its own centre and hands it to checkCentro, which compares the four properties read back through ReflexCentro and expects an empty set of spaces. The toString tests also stop at listaC.get(2). Indices 4 and 5 therefore take part only in the fixture. Nothing asserts that their properties come back unchanged or that their text normalizes to their name.

The fix is to extend the existing pattern instead of inventing a new mechanism. One option would be to fold the numbered tests into a single loop over the indices. That would change how failures are reported: one test method would fail at the first bad index and hide the rest. It would also break the style of one test method per case that the class follows, including for the exceptional tests. So I add testConstructor4 and testConstructor5, shaped exactly like testConstructor3. I also add testToString4 and testToString5, which pair listaC.get(3) with createNombreOK(4) and listaC.get(4) with createNombreOK(5). Every new constructor test passes the same values to create and to the checker, as the existing ones do.

I add no exceptional tests for indices 4 and 5. The NOK factories are only called with indices 1 to 3 today, so it is unclear whether they define values for higher indices. The OK factories are certainly defined for 4 and 5, because the fixture already calls them for those indices in every test. That makes the new cases safe to add.

One comment has to change. The javadoc above testConstructor1 states that the constructor tests use data indices 1 to 3. After the change that is false, so it should say 1 to 5. The fixture comment about listaC.get(k) holding the index k+1 centre stays correct and is exactly the mapping the new toString tests rely on.

Take testToString5 as an example. Today the centre at listaC.get(4) is built from index 5 and then ignored. With the new test, its toString output is normalized and compared with the normalized createNombreOK(5). The test passes only if the text reduces to that name alone. Similarly, testConstructor4 builds a fresh centre from the index 4 data. It fails if any of nombre, direccion, numero de plantas or numero de sotanos differs from the argument, or if espacios is not empty. The existing tests are unchanged, and the suite class that lists this tester picks up the new methods automatically.

@@ -74,7 +74,7 @@
 		Assert.assertEquals(Sets.newHashSet(),ReflexCentro.getEspacios(c));
 	}
 	/**
-	 * Each constructor test uses a different data index, 1 to 3, and passes the same values both
+	 * Each constructor test uses a different data index, 1 to 5, and passes the same values both
 	 * to create and to checkCentro.
 	 */
 	@Test
@@ -101,6 +101,22 @@
 		Integer numsotanos=DataFactoryCentro.createNumeroSotanosOK(3);
 		checkCentro(create(nombre,direccion,numplantas,numsotanos),nombre, direccion, numplantas, numsotanos);
 	}
+	@Test
+	public void testConstructor4(){
+		String nombre=DataFactoryCentro.createNombreOK(4);
+		String direccion=DataFactoryCentro.createDireccionOK(4);
+		Integer numplantas=DataFactoryCentro.createNumeroPlantasOK(4);
+		Integer numsotanos=DataFactoryCentro.createNumeroSotanosOK(4);
+		checkCentro(create(nombre,direccion,numplantas,numsotanos),nombre, direccion, numplantas, numsotanos);
+	}
+	@Test
+	public void testConstructor5(){
+		String nombre=DataFactoryCentro.createNombreOK(5);
+		String direccion=DataFactoryCentro.createDireccionOK(5);
+		Integer numplantas=DataFactoryCentro.createNumeroPlantasOK(5);
+		Integer numsotanos=DataFactoryCentro.createNumeroSotanosOK(5);
+		checkCentro(create(nombre,direccion,numplantas,numsotanos),nombre, direccion, numplantas, numsotanos);
+	}
 	//tests de excepciones en el constructor
 	@Test
 	public void testConstructorExcepcional11(){
@@ -173,6 +189,14 @@
 	public void testToString3(){
 		checkToString(listaC.get(2), DataFactoryCentro.createNombreOK(3));
 	}
+	@Test
+	public void testToString4(){
+		checkToString(listaC.get(3), DataFactoryCentro.createNombreOK(4));
+	}
+	@Test
+	public void testToString5(){
+		checkToString(listaC.get(4), DataFactoryCentro.createNombreOK(5));
+	}
 	/**
 	 * Both strings go through the same normalizar call, so only differences that survive
 	 * normalization count. The expected text is the name alone, so any extra text in toString
